Code that waits for a state change through the monitor helpers cannot do so reliably. A wait returns nothing, so the caller cannot tell a notify from a timeout, an unrelated notify ends it early, and a notify sent just before the wait begins is lost. Callers should be able to wait until a condition of their own holds, within one overall time limit, and learn whether it does. They should also be able to change state and wake the waiters as one step. The existing wait and notify calls must keep behaving exactly as they do.

The present wait helper is a thin cover over Object.wait. Its own comment says that the monitor is taken inside the helper, that the wait may end early on a notify, and that a timeout of 0 waits until notified. It returns void. So when it comes back, the caller knows only that something happened: a notify meant for it, a notify meant for another thread, a spurious wake-up, or the end of the timeout.

The deeper trouble is where the monitor is taken. A caller that tests its state and then calls the helper without already holding the monitor leaves a gap between the test and the wait. If another thread changes the state and notifies in that gap, nobody is waiting yet and the notify has no effect. The notify side has the mirror image of this: notifyAllOn takes the monitor only around receiver.notifyAll(), so the state change that the notify announces happens outside it unless the caller adds its own synchronized block.

I know that the module finder and the module registry both wait in steps of 100 milliseconds on a lock that they also notify, and that the maps connection waits on its feedback lock with a timeout of its own. Short steps like that are probably a way of living with lost or unrelated notifies, though I would have to check those classes before moving them over. They can stay on the plain calls for now.

I want a wait that takes the condition itself. It holds the receiver's monitor, evaluates the condition before any waiting, and evaluates it again after each wake-up, returning true as soon as it holds and false once the time is up. I do not want to put a loop into waitOn instead, because it has no condition to test and its callers may rely on returning at the first notify. Making it return a boolean would not help either, since Object.wait does not say why it returned. The condition can be a ThrowingSupplier of Boolean run through callUnchecked, which keeps checked exceptions away from callers as the rest of the class does; a failing condition then arrives wrapped in a RuntimeException.

Inside the loop I can call waitOn while already holding the monitor. Java monitors are reentrant and Object.wait releases every hold the thread has on the receiver, so the notifying thread can still get in. This also means that an interrupt surfaces through the same path as for a plain wait, with no second catch block to keep in step.

Take a caller that allows 100 milliseconds and is hit by an unrelated notify after 30. Today waitOn(lock, 100) returns at about 30 and the caller must work out the rest. With the condition still false, the new wait computes 100 minus 30 and waits up to 70 more, so repeated notifies do not stretch the limit. Or take a timeout of 0 where the state changed and the notify went out just before the call: waitOn blocks until some later notify, perhaps for ever, while the new wait sees a true condition and returns true without waiting.

The value 0 needs care, because it means no limit to Object.wait. If the remaining time were rounded down to 0 and passed on, a bounded wait would turn into an endless one. I truncate the elapsed time to whole milliseconds instead, so at 99.6 milliseconds elapsed the remainder is 1, and it reaches 0 only when the full 100 have passed, at which point the method returns false. A negative timeout is refused at the start with an IllegalArgumentException, even if the condition already holds, so that misuse does not depend on timing. I measure with System.nanoTime, which clock adjustments do not affect.

For the other side I want a companion that runs a state change and then notifies, both under the one monitor. With the condition also read under that monitor, a change falls either before the check, which sees it, or after the waiter has started waiting, which is then woken. If the change throws, the exception passes through and nobody is notified. It gets its own name, and notifyAllOn keeps its single-argument form for callers that only want to wake others.

Tests should pin down a condition that is true from the outset, one that becomes true through the combined update, one that never does and yields false no sooner than the limit, and a stream of unrelated notifies that neither ends the wait early nor prolongs it. A zero timeout should last until the condition holds, and a negative one should be rejected. An interrupt during the wait should surface just as it does from waitOn.

@@ -1,6 +1,7 @@
 /*
  * Wraps monitor wait and notify, sleeping, quiet closing and suppliers that throw, turning checked
- * exceptions into unchecked ones so that callers need no try blocks.
+ * exceptions into unchecked ones so that callers need no try blocks. A wait can also be tied to a
+ * condition, which is then checked under the same monitor that guards the update and the notify.
  */
 package us.galbevio.sdk.lib;
 
@@ -15,7 +16,8 @@
     /**
      * The receiver's monitor is taken here, as Object.wait requires. The wait may end early on a
      * notify, and a timeout of 0 waits until notified. An interrupt surfaces through
-     * Exceptions.propagate wrapped in a RuntimeException.
+     * Exceptions.propagate wrapped in a RuntimeException. The caller does not learn why the wait
+     * ended, and a notify sent before the wait begins is lost; waitUntil covers both cases.
      */
     public static void waitOn(final Object receiver, final long timeoutMs) {
         try {
@@ -27,8 +29,46 @@
         }
     }
 
+    /**
+     * Waits until the condition holds or the timeout has passed, and returns whether it holds. The
+     * condition is evaluated with the receiver's monitor held, once before any waiting and again
+     * after each wake-up, so an unrelated notify neither ends the wait nor extends the timeout. A
+     * timeout of 0 waits without limit. Exceptions from the condition are wrapped as in
+     * callUnchecked, and an interrupt surfaces as in waitOn.
+     */
+    public static boolean waitUntil(
+            final Object receiver,
+            final ThrowingSupplier<Boolean> condition,
+            final long timeoutMs) {
+        if (timeoutMs < 0) throw new IllegalArgumentException("timeoutMs is negative");
+        final long startNanos = System.nanoTime();
+        synchronized (receiver) {
+            while (!callUnchecked(condition)) {
+                if (timeoutMs == 0) {
+                    waitOn(receiver, 0);
+                } else {
+                    final long remaining = remainingMs(startNanos, timeoutMs);
+                    if (remaining <= 0) return false;
+                    waitOn(receiver, remaining);
+                }
+            }
+            return true;
+        }
+    }
+
     public static void notifyAllOn(final Object receiver) {
         synchronized (receiver) {
+            receiver.notifyAll();
+        }
+    }
+
+    /**
+     * Runs the update and wakes all waiters while holding the receiver's monitor throughout, so a
+     * thread in waitUntil cannot miss the change. If the update throws, nobody is notified.
+     */
+    public static void updateAndNotifyAll(final Object receiver, final Runnable update) {
+        synchronized (receiver) {
+            update.run();
             receiver.notifyAll();
         }
     }
@@ -80,4 +120,10 @@
         }
     }
 
+    private static long remainingMs(final long startNanos, final long timeoutMs) {
+        // Elapsed time is rounded down, so the result reaches 0, which Object.wait would take as
+        // no limit, only once the whole timeout has passed.
+        return timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
 }
